When a scan delivery finds no videos, the observer schedules the clean result 1200 ms later. Nothing ever withdraws that schedule. If a later delivery brings videos, the clean result still appears over the list that was just filled. If several empty deliveries arrive in a row, the clean result is shown once for each of them.

The result should be shown at most once for a stretch of empty deliveries, timed from the latest one. Any delivery with videos should drop a result that is still waiting. Duplicate or contradictory result screens confuse users and spoil the scan-result flow.

Today `onChanged` flattens every list in `videoInfoMap` into one list. If that list has items, it hands them to the adapter and returns. If it is empty, it calls `contentLayout.postDelayed(new ScanResultRunnable(this), 1200L)`. The observer keeps no record of that post. Each empty delivery creates a fresh `ScanResultRunnable` and queues it independently. A later delivery of any kind has no way to reach the runnables already queued.

That causes two problems that follow straight from the lines. The first is a sequence of empty deliveries. Say deliveries arrive at t=0 and t=500 ms, both with an empty map. Two runnables are queued, firing at 1200 and 1700 ms. From what I know of the program, `ScanResultRunnable` checks `fragment.getActivity()` and then calls `VideoCleanFragment.showCleanResult(fragment, true)`, so the result is shown twice.

The second problem is an empty delivery followed by a non-empty one. Say an empty delivery arrives at t=0 and a delivery with 3 videos at t=800 ms. The adapter is filled with 3 items at 800 ms. At 1200 ms the stale runnable still fires and shows the clean result, although videos were found.

What I want is for the observer to own its schedule. It should hold at most one pending clean result. It should remember which view that result was posted on, so it can be removed again. It should cancel the pending result when videos arrive, and restart it when another empty delivery comes in. With that in place, the first example gives a single result at 1700 ms, and the second gives no result at all, only the 3-item list.

I store the view the runnable was posted on rather than looking up `contentLayout` again when cancelling. The fragment's binding may probably be replaced between the post and the cancel. Removing callbacks from a new `contentLayout` would silently miss a runnable queued on the old one. Keeping `pendingView` next to `pendingResult` makes `removeCallbacks` hit the right queue. It also means the header comment's claim, that the observer keeps no views itself, is no longer true. I reword it to except the view a pending result was posted on.

I also need to know when the posted result has actually run. Otherwise `pendingResult` would keep pointing at a spent runnable. Worse, the next empty delivery would happily schedule and show the result again. I cannot change `ScanResultRunnable` here, so I post a small wrapping `Runnable` instead of the `ScanResultRunnable` itself. When the wrapper runs, it first checks that it is still the registered `pendingResult`. That is a cheap guard in case a removal raced with dispatch. It then clears the pending fields, sets a `resultShown` flag and delegates to the `ScanResultRunnable` it captured. The activity check inside `ScanResultRunnable` is untouched, so a screen closed during the delay still behaves as before.

The flag answers what should happen to empty deliveries after the result has been shown. I treat a stretch of empty deliveries as one outcome. Once the result ran, further empty deliveries return without scheduling anything. A delivery with videos clears the flag. If the scan later comes back empty again, one new result can be shown. This keeps the rule simple: one clean result per stretch of emptiness.

For a new empty delivery while a result is still pending, I considered keeping the earlier timer. I restart it instead. The earlier timer would show the result 1200 ms after the first empty delivery, possibly while the scan is still reporting. Restarting means the result waits for 1200 ms of quiet after the latest empty delivery. That matches the idea that the scan has settled on "nothing found". `scheduleCleanResult` therefore always calls `cancelPendingResult` before posting.

`cancelPendingResult` is a no-op when nothing is pending. It removes the callback from `pendingView` when there is one and clears both fields. I keep it private. Exposing it for the fragment's view teardown would be a separate decision, and nothing outside this class needs it now. The non-empty branch calls it and resets `resultShown` before `setItems` and `notifyDataSetChanged`, which otherwise stay as they are. Its existing comment about the early return remains true, since scheduling still happens only after that return is skipped.

Edge cases. A delivery whose `videoNum` is 0 but whose map still holds entries is governed by the flattened list, as today. It cancels any pending result because items exist. A map whose lists are all empty counts as empty and schedules, also as today. The first-result branch keyed on `bottomParent` visibility is untouched, so the tracked `event_video_clean_scan_result` event still fires only once. The count texts are still set on every delivery before any of this runs.

Threading needs no extra care. `onChanged` runs on the main thread for a `LiveData` observer, and posted runnables run there too. The three fields are therefore only ever touched from one thread, and no synchronisation is needed.

A test should drive the observer with a fake fragment and a view whose message queue it can advance. Two empty deliveries 500 ms apart should produce exactly one `showCleanResult`, 1200 ms after the second. An empty delivery followed within 1200 ms by a delivery with videos should produce none, with the adapter holding the items. An empty delivery, its result running, and then another empty delivery should show the result once. An empty, non-empty, empty sequence should show it once, after the last delivery.

@@ -3,8 +3,11 @@
  * VideoCleanFragment and swaps the scan animation for the result panel on the first delivery. It
  * then flattens every MobileShortVideoInfo list in videoInfoMap into one list for the fragment's
  * adapter. When that list is empty, it instead posts a ScanResultRunnable on contentLayout to show
- * the clean result 1200 ms later. It reaches views and the adapter through the fragment on each
- * change rather than keeping them itself.
+ * the clean result 1200 ms later. At most one such result is pending: another empty delivery
+ * restarts the delay, and a delivery with videos cancels it. Once shown, the clean result is not
+ * shown again until videos have been delivered in between. Apart from the view a pending result
+ * was posted on, it reaches views and the adapter through the fragment on each change rather than
+ * keeping them itself.
  */
 package app.video.clean;
 
@@ -35,6 +38,23 @@
      * change.
      */
     public final VideoCleanFragment fragment;
+
+    /**
+     * View the pending clean result was posted on, or null when nothing is pending. Kept so the
+     * callback is removed from the same view even if the binding has been replaced since.
+     */
+    private View pendingView;
+
+    /**
+     * Clean result waiting on pendingView, or null when nothing is pending.
+     */
+    private Runnable pendingResult;
+
+    /**
+     * Set once a scheduled clean result has run. Further empty deliveries do not show it again
+     * until a delivery with videos clears the flag.
+     */
+    private boolean resultShown;
 
     @Override
     public void onChanged(Object obj) {
@@ -105,19 +125,66 @@
             arrayList.addAll(value);
         }
         if (!arrayList.isEmpty()) {
+            // Videos were found after all, so a clean result still waiting from an earlier empty
+            // delivery is dropped, and a later empty delivery may show it again.
+            cancelPendingResult();
+            this.resultShown = false;
             // The whole list is replaced and redrawn on each change. Returning here means the
             // clean result is scheduled only when no video was found.
             VideoCleanFragment.getAdapter(videoCleanFragment2).setItems(arrayList);
             VideoCleanFragment.getAdapter(videoCleanFragment2).notifyDataSetChanged();
             return;
         }
-        // Posting on contentLayout runs the runnable on the UI thread after 1200 ms.
-        // ScanResultRunnable checks the activity again because the screen may close during that
-        // delay.
-        VideoCleanFragment.bindingOf(videoCleanFragment2).contentLayout.postDelayed(new ScanResultRunnable(this), 1200L);
+        // The clean result is shown once per stretch of deliveries without videos.
+        if (this.resultShown) {
+            return;
+        }
+        scheduleCleanResult(VideoCleanFragment.bindingOf(videoCleanFragment2).contentLayout);
     }
 
     public ScanResultObserver(VideoCleanFragment videoCleanFragment) {
         this.fragment = videoCleanFragment;
     }
+
+    /**
+     * Posts the clean result on the given view to run 1200 ms later on the UI thread. A result
+     * still pending from an earlier delivery is removed first, so only one is ever waiting and
+     * the delay counts from the latest empty delivery. ScanResultRunnable checks the activity
+     * again because the screen may close during that delay.
+     */
+    private void scheduleCleanResult(View view) {
+        cancelPendingResult();
+        final ScanResultRunnable scanResultRunnable = new ScanResultRunnable(this);
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // Only the runnable still registered as pending may show the result.
+                if (pendingResult != this) {
+                    return;
+                }
+                pendingResult = null;
+                pendingView = null;
+                resultShown = true;
+                scanResultRunnable.run();
+            }
+        };
+        this.pendingView = view;
+        this.pendingResult = runnable;
+        view.postDelayed(runnable, 1200L);
+    }
+
+    /**
+     * Removes a clean result that has been posted but has not run yet. Does nothing when none is
+     * pending.
+     */
+    private void cancelPendingResult() {
+        if (this.pendingResult == null) {
+            return;
+        }
+        if (this.pendingView != null) {
+            this.pendingView.removeCallbacks(this.pendingResult);
+        }
+        this.pendingResult = null;
+        this.pendingView = null;
+    }
 }
